Converting an operator whose owning user is missing fails with an unhelpful null error somewhere inside the permission check or the display formatting. When that broken data shows up, the converter should stop with a clear message naming the operator.

Every visibility decision this converter makes for an operator depends on the operator's owner, which comes from `user.getUser()`. In `fill`, the restriction test passes it straight to `operatorServiceSecurity.canViewOperators`. The restricted branch then formats it and calls `owner.getId()` when the session relates to it. `instantiate` passes it to `canViewOperators` again. Nothing checks that the owner exists. An operator row with a broken owner link probably ends in a NullPointerException inside the security service or the formatter, or inside `owner.getId()`. That trace says nothing about which operator is bad, and the failure lands far from the real cause.

I want one small private helper that reads the owner and throws an IllegalStateException naming the operator's id when the owner is missing. Both `fill` and `instantiate` should use it. In `fill`, I resolve the owner once, before the restriction test, and only for operators. The test then checks `owner != null` instead of `user.isOperator()`, and the restricted branch reuses the same `owner` instead of calling `getUser()` a second time. I prefer this to quietly treating an ownerless operator as restricted. An ownerless operator is a data error, not a visibility case, and hiding it would only move the confusion elsewhere. Making callers pre-validate would not work either, because this converter is the place that knows the owner is required.

For operators that have an owner, the results do not change. The helper returns the same object `getUser()` returned before, and the conditions evaluate the same way, so the same VO type and fields come out. Non-operators never reach the helper. The message uses `getId()` on the operator, which probably comes from the shared user base type, just as `owner.getId()` does on a User.

Two examples. Take an operator with id 42 and no owner, converted as a BasicUserVO. Today `canViewOperators(null)` or `formatter.format(null)` probably throws a bare NullPointerException. After the change it fails with "Operator with id 42 has no owning user, so its visibility cannot be resolved". Now take an operator whose owner the session relates to but whose operators it cannot view. It still gets the owner's display and the owner's id. A test should pin down both cases.

@@ -44,10 +44,12 @@
             final BasicUser user = (BasicUser) from;
             final SessionData sessionData = context.getSessionData();
             final FormatterImpl formatter = getFormatter();
+            // Only operators have an owner; a missing one fails here with a clear message
+            final User owner = user.isOperator() ? requireOwner(user) : null;
             // Restricted when the session does not relate to the user, or when the user is an
             // operator whose owner's operators the session cannot view and who is not the logged
             // user.
-            if (!sessionData.relatesTo(user) || (user.isOperator() && !operatorServiceSecurity.canViewOperators(user.getUser()) && !user.equals(sessionData.getLoggedBasicUser()))) {
+            if (!sessionData.relatesTo(user) || (owner != null && !operatorServiceSecurity.canViewOperators(owner) && !user.equals(sessionData.getLoggedBasicUser()))) {
                 // These users can have a limited display
                 String display;
                 // The id stays null unless the user is an operator whose owner the session relates
@@ -55,7 +57,6 @@
                 Long id = null;
                 // Only return the owner id if the logged user relates to the owner
                 if (user.isOperator()) {
-                    final User owner = user.getUser();
                     display = formatter.format(owner);
                     if (sessionData.relatesTo(owner)) {
                         id = owner.getId();
@@ -113,7 +114,7 @@
             final BasicUser user = (BasicUser) from;
             if (context.getSessionData().relatesTo(user)) {
                 if (from instanceof Operator) {
-                    if (operatorServiceSecurity.canViewOperators(user.getUser()) || user.equals(getSessionData().getLoggedBasicUser())) {
+                    if (operatorServiceSecurity.canViewOperators(requireOwner(user)) || user.equals(getSessionData().getLoggedBasicUser())) {
                         voType = (Class) OperatorVO.class;
                     }
                 } else {
@@ -124,4 +125,17 @@
         return super.instantiate(voType, from, context);
     }
 
+    /**
+     * Returns the user owning the given operator, failing with a descriptive message when the
+     * operator has no owner instead of letting a null surface inside the permission check or the
+     * formatter.
+     */
+    private User requireOwner(final BasicUser operator) {
+        final User owner = operator.getUser();
+        if (owner == null) {
+            throw new IllegalStateException("Operator with id " + operator.getId() + " has no owning user, so its visibility cannot be resolved");
+        }
+        return owner;
+    }
+
 }
